The geo-fence zone report menu always shows all three reports: route deviation, speed zone and unauthorised. A host screen has no way to offer only some of them, for example when a deployment does not use speed zones. The host should be able to say, when it creates the fragment, which reports to show. Hidden reports should take no space in the menu and must never open their screen. A fragment created without any such choice, as the main activity does today, must keep showing and opening all three reports exactly as it does now.

Today the fragment inflates its layout and looks up three row layouts and three labels in initViews. setClickListeners then puts the same listener on all six views. In onClick, the label id and the row id of each report fall through to one case. That case builds an Intent with a "source" extra and starts either the vehicle-selection screen or the speed zone settings screen. Nothing reads any configuration, so every user sees every report, whatever the host knows about which reports make sense for it.

The need is a per-host choice of visible reports. A Fragment already has a natural carrier for creation-time choices: its arguments Bundle. The framework keeps the arguments when it tears down the fragment and rebuilds it through the no-argument constructor, for instance after a rotation or process death. A plain setter or constructor parameter would be lost in that case, and the hidden reports would come back. So the choice goes into arguments, under three public boolean keys, one per report.

A static factory takes three booleans, builds the Bundle and calls setArguments on a new instance. This gives hosts a one-line way to configure the menu. Hosts that prefer to build their own Bundle can use the key constants. MainActivity creates the fragment with new Geo_Fence_Zone_Report_Fragement() and sets no arguments, so the no-argument constructor stays as it is.

Reading the choice goes through one small helper, isReportShown. It returns true when getArguments() is null, and otherwise returns args.getBoolean(key, true). Defaulting to true matters in two ways. A fragment with no arguments at all behaves as it does today. A Bundle that sets only one key, say hiding speed zone, leaves the other two reports shown. The meaning is "shown unless explicitly turned off", which is the safe reading for a menu that used to be fixed.

The visibility itself is applied in a new applyReportVisibility method. It sets each row layout to View.VISIBLE or View.GONE. Each label sits inside its row layout, so hiding the row hides the label with it, and only the three layouts need touching. I choose GONE over INVISIBLE because a hidden report should collapse out of the menu and not leave a blank row between the others. The method reads the layout fields, so like setClickListeners it must run after initViews. In onViewCreated it goes between initViews and setClickListeners, and I extend the ordering sentence in the header comment to cover it.

Hiding the view is not enough on its own. A View set to GONE still runs its listener when someone calls performClick on it directly, and tests or accessibility tooling can do that. I want a hidden report never to start its screen, so each case in onClick begins with a guard. If isReportShown for that report's key is false, it breaks out of the switch before any Intent is built. The break inside the if leaves the switch, the same way the existing trailing break does, so onClick ends without calling startActivity. I also extend the comment above the switch: besides unknown ids, a tap on a hidden report now starts nothing.

One alternative the code suggests is to skip setOnClickListener for hidden reports inside setClickListeners. That would also stop the screen from starting. But then the rule would live in a different method from the one that acts on the click, and the listener wiring would depend on arguments. Keeping setClickListeners unchanged and guarding at the point where the Intent is built puts the decision next to the action. It also keeps the label and row of a report behaving identically, because they already share one case.

Here is what one input gives. A fragment from newInstance(true, false, true) gets a Bundle with show_route_deviation true, show_speed_zone false and show_unauthorised true. Under the present lines the Bundle would be ignored. The speed zone row would show, and performClick on speed_zone_report_txt would start Geo_Fence_Zone_Speed_Zone_Report_Setting_Activity with "source" set to "speed_zone". Under the new lines speed_zone_report_layout is GONE, so the label inside it is hidden too. The same performClick reaches the speed zone case, isReportShown returns false, and the switch exits with no activity started. A click on route_deviation_zone_report_layout in that fragment still starts Geo_Fence_Zone_Report_Select_Vehicle_Activity with "source" set to "route_deviation_zone", as before.

Here is a second input. A fragment created with the plain constructor has null arguments. isReportShown returns true for all three keys, all rows are VISIBLE, and every case in onClick proceeds exactly as it does now. So a click on unauthorised_report_layout on such a fragment still yields the Intent with "source" set to "unauthorised_report" to the same vehicle-selection activity as today. Existing checks of that click keep getting what they get now.

There are a few edge cases. If a host hides all three reports, the menu is empty. I treat that as the host's explicit choice and do not second-guess it with a fallback. The header comment now says "up to three" and describes the argument behaviour, so the class comment does not claim three reports are always shown. The context field and the use of getActivity() are untouched, and so are the "source" values. Those values are what the target screens probably switch on, so they must not change.

A test should pin down five things. With no arguments, all three layouts are VISIBLE and each click starts the same activity with the same "source" as today. With newInstance(true, false, true), speed_zone_report_layout is GONE while the other two are VISIBLE. performClick on both speed zone views with that configuration starts no activity. A Bundle containing only show_unauthorised false hides just the unauthorised row. Arguments survive fragment recreation, so the hidden rows stay hidden afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu of three geo-fence zone reports and opens the next screen for whichever is tapped.
- * Each report has a row layout and a label inside it, and both share one click handler, so a tap
- * on either starts the same screen with a "source" extra naming the report. onViewCreated looks up
- * the views in initViews before setClickListeners uses them, and that order is required.
+ * Shows a menu of up to three geo-fence zone reports and opens the next screen for whichever is
+ * tapped. The host may hide individual reports through the fragment arguments; without arguments
+ * all three are shown. Each report has a row layout and a label inside it, and both share one
+ * click handler, so a tap on either starts the same screen with a "source" extra naming the
+ * report. onViewCreated looks up the views in initViews before applyReportVisibility and
+ * setClickListeners use them, and that order is required.
  */
 package com.fennonex.track.dswwebapp.fragment;
 
@@ -22,6 +24,14 @@
 
 public class Geo_Fence_Zone_Report_Fragement extends Fragment implements View.OnClickListener {
 
+    /**
+     * Optional boolean argument keys. A report whose key is false is hidden and cannot be opened;
+     * a missing key, or no arguments at all, leaves the report shown.
+     */
+    public static final String ARG_SHOW_ROUTE_DEVIATION = "show_route_deviation";
+    public static final String ARG_SHOW_SPEED_ZONE = "show_speed_zone";
+    public static final String ARG_SHOW_UNAUTHORISED = "show_unauthorised";
+
     private View rootView;
     private Context context;
     /**
@@ -29,6 +39,21 @@
      */
     private RelativeLayout routeDeviationLayout, speedZoneLayout, unauthorisedLayout;
     private TextView speedZoneTxt, routeDeviationTxt, unauthorisedTxt;
+
+    /**
+     * Creates the menu showing only the chosen reports. The choice is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static Geo_Fence_Zone_Report_Fragement newInstance(boolean showRouteDeviation, boolean showSpeedZone,
+                                                              boolean showUnauthorised) {
+        Geo_Fence_Zone_Report_Fragement fragment = new Geo_Fence_Zone_Report_Fragement();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ROUTE_DEVIATION, showRouteDeviation);
+        args.putBoolean(ARG_SHOW_SPEED_ZONE, showSpeedZone);
+        args.putBoolean(ARG_SHOW_UNAUTHORISED, showUnauthorised);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,15 +97,35 @@
         unauthorisedTxt = (TextView) rootView.findViewById(R.id.unauthorised_report_txt);
     }
 
+    /**
+     * Reports are shown unless the arguments explicitly turn them off.
+     */
+    private boolean isReportShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * Must run after initViews. Each label sits inside its row layout, so hiding the row hides both.
+     */
+    public void applyReportVisibility() {
+        routeDeviationLayout.setVisibility(isReportShown(ARG_SHOW_ROUTE_DEVIATION) ? View.VISIBLE : View.GONE);
+        speedZoneLayout.setVisibility(isReportShown(ARG_SHOW_SPEED_ZONE) ? View.VISIBLE : View.GONE);
+        unauthorisedLayout.setVisibility(isReportShown(ARG_SHOW_UNAUTHORISED) ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
         Intent intent = null;
         // Label and row ids fall through to one case, so both open the same report; a view with
-        // any other id starts nothing.
+        // any other id starts nothing, and neither does a report the host has hidden.
         switch (v.getId()) {
             case R.id.route_deviation_zone_report_txt:
             case R.id.route_deviation_zone_report_layout:
+                if (!isReportShown(ARG_SHOW_ROUTE_DEVIATION)) {
+                    break;
+                }
                 intent = new Intent();
                 intent.setClass(context, Geo_Fence_Zone_Report_Select_Vehicle_Activity.class);
                 // Route deviation and unauthorised reports open the same vehicle-selection screen
@@ -90,6 +135,9 @@
                 break;
             case R.id.speed_zone_report_txt:
             case R.id.speed_zone_report_layout:
+                if (!isReportShown(ARG_SHOW_SPEED_ZONE)) {
+                    break;
+                }
                 intent = new Intent();
                 // Speed zone goes to a settings screen rather than to vehicle selection, though it
                 // is still tagged through "source".
@@ -99,6 +147,9 @@
                 break;
             case R.id.unauthorised_report_txt:
             case R.id.unauthorised_report_layout:
+                if (!isReportShown(ARG_SHOW_UNAUTHORISED)) {
+                    break;
+                }
                 intent = new Intent();
                 intent.setClass(context, Geo_Fence_Zone_Report_Select_Vehicle_Activity.class);
                 intent.putExtra("source", "unauthorised_report");
@@ -111,6 +162,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        applyReportVisibility();
         setClickListeners();
     }
 }
